The two parcelable beans in the flow account response, DataBean and the DefaultAccountBean nested in it, each carry their own copy of the same Android plumbing: an identical describeContents answer and an array-making step that differs only in the type name. None of it says anything about accounts, and it has to be kept alike by hand in both places. State each of these rules once for both beans, so that each bean keeps only what is particular to it. Parcelling, the public CREATOR fields and everything callers use must behave exactly as they do today.

Both beans implement Parcelable directly, so each has to supply everything the interface asks for. Some of that is particular to the bean, namely how it is built from a Parcel and what it writes. The rest is not: describeContents returns 0 in both, and newArray in both creators returns a fresh array of the bean's own type. That second group is what I want to state once.

The cause is simple enough. Parcelable offers no default for describeContents, and Parcelable.Creator offers none for newArray, so two beans written side by side end up with two copies. The copies are harmless today because they agree. The cost is that a reader has to compare them to learn that they agree, and that any bean that later joins this response starts with a third copy.

For describeContents the natural home is a small abstract base class that implements Parcelable and answers 0. Both beans extend it in place of implementing the interface themselves. They have no superclass at the moment, so that slot is free, and they remain Parcelable through the base. The answer of 0 is right for both, since the fields are strings plus one nested bean that itself holds only strings; no file descriptor is involved. I want that reason written beside the method, because it is what justifies sharing it.

The array step is a little harder, because generic code cannot write new T[size]. It needs something at run time that carries the element type. I could pass a Class object and go through java.lang.reflect.Array, but that returns Object and forces an unchecked cast with a suppressed warning. Passing an empty array of the bean type is neater: Arrays.copyOf(emptyArray, size) returns a T[] with the same runtime type as its argument, pads it with null, and needs no cast at all. The only import this calls for is java.util.Arrays.

I leave createFromParcel in each bean's own creator. It is a single call to a protected constructor, and the only ways to share it are to look the constructor up by reflection or to hand over a factory object. Reflection would turn a compile-time check into a runtime failure, and a factory object would merely be an anonymous class under another name. A lambda would be shorter, but nothing here tells me which language level the build uses, so I stay with anonymous classes and with explicit type arguments on them.

A concrete case shows that the array behaviour holds. DataBean.CREATOR.newArray(3) currently evaluates new DataBean[3] and gives a DataBean array with three null slots. With the shared version it evaluates Arrays.copyOf on an empty DataBean array with size 3, which gives a new DataBean array with three null slots. The runtime class matters here, because Android hands the result back as a typed array and a plain Object array or a Parcelable array would fail on the cast. A size of 0 gives a new empty array either way, and a negative size raises NegativeArraySizeException either way.

For describeContents, calling it on a DefaultAccountBean gives 0 now and gives 0 once it is inherited. The flags passed to writeToParcel are a separate matter and are untouched. What goes into the Parcel does not move either: the constructors and the writeToParcel methods keep their order, and I deliberately stay away from folding the runs of readString calls into a string array, since that would also write a length and so alter the parcel layout.

The CREATOR fields need some care, because Android finds them by name through reflection. They have to stay public, static and final, on the bean classes themselves, with a type that is a Parcelable.Creator. I keep the declared types Creator<DataBean> and Creator<DefaultAccountBean> precisely as they are and only alter which class the anonymous instance extends. The short name Creator still resolves inside the beans, since a member type of Parcelable is inherited through the base class just as it is from the interface directly.

Both helpers can be private to the response class. Nested classes of the same outer class may extend each other whatever their access, so the beans can use them while nothing outside grows a dependency on them. The public describeContents method is still inherited by the public beans, so code elsewhere that calls it on a bean goes on compiling. I would rather not offer these as general utilities from here; if other responses have the same need, that is a decision of its own, and where such a class should live has to be settled then.

Callers should notice nothing. The API interface returns an Observable of FlowAccountBean, and the cash withdrawal activity holds a field of type FlowAccountBean.DataBean; both depend on names that stay put. The response objects are probably filled from JSON by field reflection, and a base class without any instance fields gives such a mapper nothing new to read or write. The bean fields themselves keep their names and types.

I am not claiming that this makes the source much shorter. With only two beans, the shared classes and their comments take about as much room as the copies they replace. What improves is that each bean shows just its own fields, its parcel order and its constructor call, while the two general rules sit in one place with their reasons. I think that is worth having in a class whose main hazard is a read order drifting away from a write order, because there is less around that pair to look past.

A test should pin the things that could slip. It should check that newArray(3) on each CREATOR returns an array of length 3 whose class is exactly the bean's array class and whose slots are all null, and that describeContents is 0 on both beans. A round trip through a Parcel is also worthwhile, with four distinct strings in the default account and distinct values around it, plus a second round trip with a null default_account. That exercises the creator lookup on a real Android runtime, including for the nested bean.

@@ -13,13 +13,15 @@
 
 import com.star.baselibrary.entity.BaseResponse;
 
+import java.util.Arrays;
+
 /**
  * Only the payload type is fixed here; the outer response fields come from BaseResponse.
  */
 public class FlowAccountBean extends BaseResponse<FlowAccountBean.DataBean> {
 
 
-    public static class DataBean implements Parcelable {
+    public static class DataBean extends PlainBean {
 
         private String system_limit;
         /**
@@ -53,21 +55,11 @@
             dest.writeString(can_millet);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+        public static final Creator<DataBean> CREATOR = new BeanCreator<DataBean>(new DataBean[0]) {
             @Override
             public DataBean createFromParcel(Parcel in) {
                 return new DataBean(in);
             }
-
-            @Override
-            public DataBean[] newArray(int size) {
-                return new DataBean[size];
-            }
         };
 
         public String getSystem_limit() {
@@ -105,7 +97,7 @@
         /**
          * Account record nested inside DataBean, parcelled as four strings in declaration order.
          */
-        public static class DefaultAccountBean implements Parcelable {
+        public static class DefaultAccountBean extends PlainBean {
 
             private String account_type;
             private String card_name;
@@ -131,21 +123,11 @@
                 dest.writeString(id);
             }
 
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            public static final Creator<DefaultAccountBean> CREATOR = new Creator<DefaultAccountBean>() {
+            public static final Creator<DefaultAccountBean> CREATOR = new BeanCreator<DefaultAccountBean>(new DefaultAccountBean[0]) {
                 @Override
                 public DefaultAccountBean createFromParcel(Parcel in) {
                     return new DefaultAccountBean(in);
                 }
-
-                @Override
-                public DefaultAccountBean[] newArray(int size) {
-                    return new DefaultAccountBean[size];
-                }
             };
 
             public String getAccount_type() {
@@ -182,4 +164,40 @@
         }
 
     }
+
+    /**
+     * Common base of the beans in this response. Their parcels hold only strings and nested beans,
+     * never a file descriptor, so there are no special contents to report.
+     */
+    private abstract static class PlainBean implements Parcelable {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
+     * Creator that leaves each bean only the step that differs, building one instance from a
+     * parcel. The array step is the same for every bean and is done here.
+     */
+    private abstract static class BeanCreator<T extends PlainBean> implements Parcelable.Creator<T> {
+
+        private final T[] emptyArray;
+
+        /**
+         * The empty array carries the element type, which generic code cannot name by itself.
+         */
+        BeanCreator(T[] emptyArray) {
+            this.emptyArray = emptyArray;
+        }
+
+        /**
+         * Returns a new array of null slots with the same runtime type as emptyArray.
+         */
+        @Override
+        public T[] newArray(int size) {
+            return Arrays.copyOf(emptyArray, size);
+        }
+    }
 }
